When a device is activated, the account record kept locally has the phone number, name, ID card number and token. It does not say whether the account was activated as a personal or an enterprise user, nor which enterprise org it belongs to. Once the task finishes, later steps cannot recover either fact without the original bundle. Both should be saved with the account when activation succeeds.

The task decides the user type from `BUNDLE_KEY_ENTER_ORG`. When `StringUtil.isEmpty` reports the org empty, the request is sent as "PERSONAL". Otherwise it is sent as "ENTERPRISE" with an `EnterpriseInfo` carrying the org. That decision exists only inside the if/else that fills the request. On success the task stores the phone, name, ID card number and `_TOKEN` under the new MSSP ID in `UserStore`, and then sends 2114. It never stores the user type or the org. This is a real gap: the bundle belongs to the caller, and the account record outlives the task.

I want to make the personal/enterprise decision once, in a local boolean, and derive the type string from it. The request then uses that string, and the success path stores the same string. This is better than checking `org` again in the success branch with a second `StringUtil.isEmpty` call, because two separate checks could drift apart. It is also better than reading the type back off the request object, which depends on a getter I would rather not rely on. The request keeps exactly what it sends today: the same two literal type strings and the same `EnterpriseInfo` for a non-empty org. The existing comment about how the type follows the org stays true.

On success I store the type under `_USER_TYPE`. For an enterprise account I also store the org under `_ENTERPRISE_ORG`. Both are keyed by `response.getMsspID()` like the neighbouring values, so they land after `initUser` has run for that ID. I also put the type into `GlobalData.PARAMS` as `USER_TYPE`, next to `USER_MSSPID` and `USER_MOBILE`, so code in the same session does not need to open the store. These writes happen before `CommonUtil.sendMessage(2114, ...)`, so a handler reacting to 2114 already sees them. The error branches, the 0x80001003 handling and the looper shutdown are unaffected. A failed activation stores nothing new.

Take two cases. With an empty org, the request goes out as "PERSONAL" and, after success, `_USER_TYPE` holds "PERSONAL" and no `_ENTERPRISE_ORG` is written. With an org of "ORG01", the request goes out as "ENTERPRISE" with that org, and after success `_USER_TYPE` is "ENTERPRISE" and `_ENTERPRISE_ORG` is "ORG01". Today neither case leaves the type or the org anywhere once the thread ends. The new keys are additions to the per-user record, not changes to existing ones. Accounts activated before this change simply lack them, so readers should probably treat a missing `_USER_TYPE` as unknown rather than as personal.

A test should stub a successful response and check three things: both keys for an enterprise bundle, only `_USER_TYPE` for a personal one, and that the serialized request's user type is unchanged in each case. It should also check that an error response writes neither key.

@@ -82,10 +82,10 @@
             // The user type follows the enterprise org: when StringUtil.isEmpty reports it empty
             // the request is PERSONAL with no EnterpriseInfo, otherwise it is ENTERPRISE and
             // carries the org.
-            if (StringUtil.isEmpty(org)) {
-                request.setUserType("PERSONAL");
-            } else {
-                request.setUserType("ENTERPRISE");
+            final boolean enterprise = !StringUtil.isEmpty(org);
+            final String userType = enterprise ? "ENTERPRISE" : "PERSONAL";
+            request.setUserType(userType);
+            if (enterprise) {
                 EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
                 enterpriseInfo.setORG(org);
                 request.setEnterpriseInfo(enterpriseInfo);
@@ -111,6 +111,14 @@
                 UserStore.getInstance(context).setValue(response.getMsspID(), "_ID_CARD_NUM", bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
                 // ActiveUserTask reads this token back under _TOKEN for the next activation step.
                 UserStore.getInstance(context).setValue(response.getMsspID(), "_TOKEN", response.getAccessToken());
+                // Records whether the account was activated as a personal or an enterprise user,
+                // and for an enterprise user the org it was activated under, so later steps can
+                // read them back by the same MSSP ID instead of needing the original bundle.
+                UserStore.getInstance(context).setValue(response.getMsspID(), "_USER_TYPE", userType);
+                if (enterprise) {
+                    UserStore.getInstance(context).setValue(response.getMsspID(), "_ENTERPRISE_ORG", org);
+                }
+                GlobalData.PARAMS.put("USER_TYPE", userType);
                 CommonUtil.sendMessage(2114, null, handler);
             } else {
                 if (response.getErrCode().equalsIgnoreCase("0x80001003")) {
